The graph's three dimensional left wall has no way to return to its out-of-the-box look once its colours or transparency have been changed. A caller has to know and hard-code the default fill colour, the default border colour and both transparency defaults, and there is no way to ask whether the wall still looks the way it did at first, short of serialising it to XML and checking for an empty result. The wall should offer a public reset to its defaults and a check of whether it is at those defaults. Both should agree with what the XML output treats as default.

The wall already knows its defaults. Four private constants hold them: `fillColor` is the string "#c0c0c0", `borderColor` is the int 0xff000000, and `borderTransparent` and `fillTransparent` are both false. Today these constants are used in one place only, `getXML`, which compares the current values against them so that only non-default properties are written. Nothing outside that serialisation path can use them. A user who wants the wall back to normal must copy those literals into their own code, and must also know the quirk that the fill default is compared as a hex string.

I want two public operations on the wall. `resetToDefaults()` puts the fill colour, the border colour and the two transparency flags back to the constants. `isAtDefaults()` reports whether all four currently match.

The key design point is that "default" must mean exactly what `getXML` means by it. Otherwise a wall could count as at its defaults and still write a fill colour to XML, or the other way round. So I will move the two colour comparisons out of `getXML` into small private helpers, `isFillColorDefault()` and `isBorderColorDefault()`. `getXML` and `isAtDefaults()` will then share them. The fill helper keeps the string comparison through `BaseGraphComponent.toHexString(getFillColor().getRGB())`. The border helper keeps the int comparison against `borderColor`. The transparency checks are plain boolean comparisons and need no helper. `getXML` keeps its `all ||` short-circuit and its `== false` style, so its output does not change.

For the reset I could write straight to `m_pfj` with `m_identObj2`, but I will go through the public setters instead. They already carry the `m_arePanelsTreatedAsOne` rule: when the panels are treated as one, the change goes to `super` and the wall-only PFJ call is skipped. A reset should follow that same rule. A caller who links the panels and then resets the left wall gets the same effect as calling the four setters by hand, and I will say so in the javadoc. For the fill value I parse the constant with `hexStringToInt(fillColor)` and wrap it in `new Color(int)`. This is exactly how `setXML` turns a stored "fillColor" string into a colour, so a reset and a reload of the default string give the same `Color`. For the border I use `new Color(borderColor)`. Its alpha byte is already ff, so the ignored alpha changes nothing. The values passed are never null, so the setters' null logging never fires.

The special effects are left out of both operations on purpose. `SFX` has its own XML handling, and this class has no knowledge of SFX defaults to restore or compare. So `isAtDefaults()` can be true while `getXML(false)` still returns a node because an SFX container was written. The javadoc states that SFX is neither reset nor checked, so the two are not mistaken for each other.

Take an example. Say a caller sets the fill colour to opaque red and the fill to transparent. Today `getXML(false)` writes both "fillColor" and "fillTransparent", and the caller cannot undo this without literals of their own. With the new lines, `isAtDefaults()` returns false, because the red hex string is not "#c0c0c0" and `isFillTransparent()` is true while the default is false. After `resetToDefaults()`, the fill goes back to the colour parsed from "#c0c0c0" and the transparency to false. `isAtDefaults()` then returns true, as long as PFJ hands back the colour it was given. With SFX untouched, `getXML(false)` goes back to returning null. A wall that has never been touched returns true from `isAtDefaults()`, and `resetToDefaults()` leaves it unchanged.

Apart from the two new methods, the helpers and the two colour checks in `getXML`, only comments change. The comment over the constants says the fill default is compared as a string. It now also has to say that the constants drive the reset and the default check, so a future change to a default is known to affect all three. No names used elsewhere change. `Graph` keeps building the wall through `new ThreeDLeftWall(this)`, and the XML format stays the same.

A test should check four things. First, that `resetToDefaults()` after changing all four values gives `isAtDefaults()` true and `getXML(false)` null. Second, that changing any single value makes `isAtDefaults()` false and makes `getXML(false)` write that one property. Third, that with `m_arePanelsTreatedAsOne` set, the reset goes through the base-class setters. Fourth, that the reset colour equals what `setXML` produces for a stored "#c0c0c0".

@@ -13,7 +13,7 @@
 
 	/**
 	 * The fill default is compared as a string, so it must match the output of toHexString
-	 * exactly.
+	 * exactly. These defaults drive the XML output, resetToDefaults and isAtDefaults alike.
 	 */
 	private static final String fillColor = "#c0c0c0";
 	private static final int borderColor = 0xff000000;
@@ -38,6 +38,29 @@
 		}
 		return m_sfx;
 
+	}
+
+	/**
+	 * Restores the fill color, border color and both transparency settings of this graph three
+	 * dimensional left wall to their defaults. The special effects are left as they are.
+	 * When the panels are treated as one, the setters apply the defaults to all of them.
+	 */
+	public void resetToDefaults(){
+		setFillColor( new Color( hexStringToInt( fillColor ) ) );
+		setBorderColor( new Color( borderColor ) );
+		setBorderTransparent( borderTransparent );
+		setFillTransparent( fillTransparent );
+	}
+
+	/**
+	 * Returns whether the fill color, border color and both transparency settings of this graph
+	 * three dimensional left wall match their defaults. The special effects are not checked.
+	 * @return boolean. Returns true if every value matches its default, otherwise returns false.
+	 */
+	public boolean isAtDefaults(){
+		return isFillColorDefault() && isBorderColorDefault()
+			&& isBorderTransparent() == borderTransparent
+			&& isFillTransparent() == fillTransparent;
 	}
 
 	/**
@@ -171,6 +194,14 @@
 	}
 
 
+	private boolean isFillColorDefault(){
+		return BaseGraphComponent.toHexString(getFillColor().getRGB()).equals(fillColor);
+	}
+
+	private boolean isBorderColorDefault(){
+		return getBorderColor().getRGB() == borderColor;
+	}
+
 	protected void setXML(ObjectNode oNode){
 		ContainerNode cNode = null;
 		PropertyNode pNode = null;
@@ -207,12 +238,12 @@
 	    ObjectNode oNode = new ObjectNode("ThreeDLeftWall");
 	    boolean newNode = false;
 
-		if(all || BaseGraphComponent.toHexString(getFillColor().getRGB()).equals(fillColor) == false){
+		if(all || isFillColorDefault() == false){
 	    	oNode.addProperty("fillColor",BaseGraphComponent.toHexString(getFillColor().getRGB()));
 	    	newNode = true;
 	    }
 
-	    if( all || getBorderColor().getRGB() != borderColor ){
+	    if( all || isBorderColorDefault() == false ){
 		    oNode.addProperty("borderColor", toHexString(getBorderColor().getRGB()));
 	    	newNode = true;
 	    }
